A guideline keeps three formulas: beforeFormula, formula and afterFormula. Only formula can be scanned for #counter# and $stat item$ tokens today, because the parsing methods read that field directly. Anyone who needs the counters behind the pre- or post-calculation step has to swap fields around or copy the regexes.

Wanted:
- The same token extraction should work on any expression string.
- The guideline should be able to report, in one call each, the distinct counters and the distinct stat items used across all three formulas, in evaluation order.
- Formulas that are not set are skipped.
- The existing calls behave exactly as before.

Right now getPmCounter and getStatItem each build a regex, create a matcher on the formula field and loop with find from the end of the previous match. Each returns the tokens with their delimiters stripped. The field is read directly, so the parsing logic cannot be separated from the field.

The class holds two more expressions that feed the same calculation, beforeFormula and afterFormula. They are plain strings and probably contain the same kind of #counter# and $stat$ references. A caller who wants their tokens has two options. One is to call setFormula with the other expression, parse it and restore the original, which is fragile on a shared object. The other is to duplicate both regular expressions, and the comments show those are subtle.

The smallest clean shape is to give each parser an overload that takes the expression as a parameter. getPmCounter(String expression) and getStatItem(String expression) get exactly the current bodies, with formula replaced by expression. The existing no-argument methods become one-line delegations that pass formula. The regexes, the scan-from-last-end loop and the odd startsWith("#") check stay untouched, so the tokens for any given string are exactly what they are today.

A per-call parameter is better than a field selector, such as an enum naming which formula to read. The parameter also covers flatFormula and any expression a caller assembles, and it adds no new type to the domain model.

On top of the overloads I add getAllPmCounters and getAllStatItems. Each walks the non-null formulas in evaluation order (beforeFormula, formula, afterFormula) and collects tokens into a LinkedHashSet, so duplicates collapse and first-seen order is kept. A small private helper, formulaParts, builds the list of non-null parts so the two aggregate methods do not repeat the null checks. This needs LinkedHashSet and Set imported next to the existing ArrayList and List.

I considered removing duplicates in the single-expression methods too, but that would change what getPmCounter() returns for a formula such as "#a#/#a#". Today that gives two entries, and a caller may rely on the count. So the single-expression methods keep returning every occurrence, and only the aggregate methods remove duplicates. Across three formulas, a repeated counter is almost always the same measurement, not a new one.

I leave flatFormula out of the aggregate on purpose. It is the flattened form of formula, so it probably pulls in counters of nested guidelines. Mixing it with the three calculation steps would blur what the result means. A caller who wants it can pass getFlatFormula() to the new overload explicitly.

Null handling needs care. Today getPmCounter() with a null formula throws a NullPointerException from pattern.matcher, and I keep that: the no-argument methods pass formula through unchanged, and the expression overloads do not guard against null. The aggregate methods never pass null, because formulaParts skips unset fields, so a guideline with no formulas at all gets an empty array. An empty string is also safe: the loop condition i < expression.length() is false at once, so the result is empty.

Here is an example with beforeFormula "#a#*2", formula "#a#/#b#+$cell.x$" and afterFormula left null. Under the present code the only call that works is getPmCounter(), which gives ["a", "b"]. The counter referenced by beforeFormula can only be found by swapping fields. Under the new code, getPmCounter("#a#*2") gives ["a"] and getAllPmCounters() gives ["a", "b"], with "a" listed once even though it appears in two formulas. getAllStatItems() gives ["cell.x"].

A second example shows that the overload behaves like the old method on the same text. getPmCounter("$x$+#y#") gives ["y"], because the $ signs are excluded by the counter regex exactly as before. getStatItem("$x$+#y#") gives ["x"].

For the class header comment, the old sentence says "the parsing methods read the formula field". That is no longer true of all of them, so I narrow it to the no-argument methods. I also mention the expression overloads and the getAll variants that skip null formulas. The inline comment inside getPmCounter that says formula must be non-null is moved onto the overload and reworded for expression. A shorter note goes on the delegating method.

Existing tests should pass untouched: setFormula("1+2") still yields an empty counter array through the no-argument path. New tests should pin down several things:
- The overloads return the same tokens as the old path for the same string.
- getAllPmCounters removes duplicates across beforeFormula and formula and keeps first-seen order, with beforeFormula first.
- A guideline with all three formulas null yields empty aggregate arrays rather than throwing.
- getPmCounter() with a null formula still throws.
- isSame, equals, hashCode and copy are unaffected, since none of them touch the new methods.

@@ -3,14 +3,17 @@
  * and flags. It also pulls the counter and stat-item tokens out of its formula. Two notions of
  * sameness coexist. equals and hashCode look at name alone, while isSame compares a set of
  * definition fields through the inherited isEquals. copy and clone both end in the superclass
- * clone. The parsing methods read the formula field, so it must be set before getPmCounter or
- * getStatItem is called.
+ * clone. The no-argument parsing methods read the formula field, so it must be set before
+ * getPmCounter or getStatItem is called. Both also accept any expression, and the getAll variants
+ * gather distinct tokens from beforeFormula, formula and afterFormula, skipping those left null.
  */
 package com.zenravio.oss.domainmodel.pm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -335,19 +338,27 @@
 	 * 获取公式中以#包括的指标
 	 */
     public String[] getPmCounter() {
+       // Parses the formula field, which must be non-null here.
+       return getPmCounter(formula);
+    }
+
+	/**
+	 * 获取任意表达式中以#包括的指标
+	 */
+    public String[] getPmCounter(String expression) {
        // The character class intersects "anything" with "not # or $", so a counter is one or more
        // characters other than # and $ between two # signs.
        String str_regex = "(\\#[\\w|\\W&&[^#$]]{1,}\\#)";
        Pattern pattern = Pattern.compile(str_regex);
-       // formula must be non-null here, since the matcher is built straight from it.
-       Matcher m = pattern.matcher(formula);
+       // expression must be non-null here, since the matcher is built straight from it.
+       Matcher m = pattern.matcher(expression);
        int i=0;
        List<String> result = new ArrayList<String>();
        // Each find restarts at the end of the previous match. For "#a#+#b#", the first match is
        // "#a#" and i becomes 3, then find(3) matches "#b#", giving ["a", "b"].
-       while(i < formula.length()&&m.find(i))
+       while(i < expression.length()&&m.find(i))
        {  i = m.end();
-          String tmp =formula.substring(m.start(),m.end());
+          String tmp =expression.substring(m.start(),m.end());
           // Removes the delimiters so only the counter name is returned.
           tmp = tmp.replace("#", "");
           if(!tmp.startsWith("#"))
@@ -360,19 +371,27 @@
 	 * 获取公式中以$包括的统计项
 	 */
     public String[] getStatItem() {
+	       // Parses the formula field, which must be non-null here.
+	       return getStatItem(formula);
+	}
+
+	/**
+	 * 获取任意表达式中以$包括的统计项
+	 */
+    public String[] getStatItem(String expression) {
 	       // The inner class intersects "anything" with the union of non-punctuation characters
 	       // and underscore or dot. A stat item is therefore letters, digits, spaces, underscores
 	       // or dots between two $ signs, and any other punctuation breaks the match.
 	       String str_regex = "(\\$[\\w|\\W&&[^\\p{Punct}][\\_\\.]]{1,}\\$)";
       	   Pattern pattern = Pattern.compile(str_regex);
-           Matcher m = pattern.matcher(formula);
+           Matcher m = pattern.matcher(expression);
            int i=0;
            List<String> result = new ArrayList<String>();
            // Same scan-from-last-end loop as getPmCounter. For "$cpu.load$/2", the call returns
            // ["cpu.load"].
-           while(i < formula.length()&&m.find(i))
+           while(i < expression.length()&&m.find(i))
            {  i = m.end();
-        	  result.add(formula.substring(m.start(),m.end()).replace("$", ""));
+        	  result.add(expression.substring(m.start(),m.end()).replace("$", ""));
            }
            return  result.toArray(new String[0]);
 	}
@@ -391,6 +410,32 @@
 
 	public void setBeforeFormula(String beforeFormula) {
 		this.beforeFormula = beforeFormula;
+	}
+
+	/**
+	 * 获取计算前公式、公式及计算后公式中以#包括的指标, 去重并保持首次出现的顺序
+	 */
+	public String[] getAllPmCounters() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String expression : formulaParts()) {
+			for (String counter : getPmCounter(expression)) {
+				result.add(counter);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * 获取计算前公式、公式及计算后公式中以$包括的统计项, 去重并保持首次出现的顺序
+	 */
+	public String[] getAllStatItems() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String expression : formulaParts()) {
+			for (String item : getStatItem(expression)) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	public String getClassification() {
@@ -416,6 +461,23 @@
 		this.supportRTQ = supportRTQ;
 	}
 
+	/**
+	 * Returns the formulas that are set, in evaluation order: beforeFormula, formula, afterFormula.
+	 */
+	private List<String> formulaParts() {
+		List<String> parts = new ArrayList<String>();
+		if (beforeFormula != null) {
+			parts.add(beforeFormula);
+		}
+		if (formula != null) {
+			parts.add(formula);
+		}
+		if (afterFormula != null) {
+			parts.add(afterFormula);
+		}
+		return parts;
+	}
+
 
 
 
